Sticker, frame, texture and mask pickers list their drawables in whatever order the runtime reports the R.drawable fields, so sticker_1_10 can appear before sticker_1_2 and the order can change between devices. Items should appear in their numbered order, predictably.

listRaw walks R.drawable.class.getFields(), keeps every field whose name starts with the filter, and appends the name and its getIdentifier id to names and resources in that same walk. The comment already admits that Class.getFields promises no order, so the lists inherit an arbitrary sequence. Every picker that goes through addDrawables or the frame loop in getSourcePhotos shows items in that sequence. Callers that call listRaw directly with a "bg_" prefix and copy resources into their data get the same unordered result.

The fix belongs in listRaw itself, since it is the single place that scans the fields. I keep the two lists parallel by collecting the matching names first, sorting names, and only then resolving ids in the sorted order. A plain String sort is not enough, because "10" sorts before "2" as text. The part after the filter is what carries the item number (the frame code even parses it with Integer.parseInt), so I compare that rest numerically when it is all digits.

The comparator has to be a total order or Collections.sort may reject it. Mixing numeric comparison with text comparison for names like "10a" would create a cycle (2 < 10 < 10a < 2). So names whose rest is a whole number always come first, ordered by that number with the full name as tie-break for cases such as "01" against "1", and all other names follow in plain name order. The digit pattern is limited to nine digits, so both parseInt calls succeed and their difference fits in an int. Frames whose rest is not a number still reach parseInt in getSourcePhotos and throw as before; that behaviour is not mine to change here. Two imports are needed, java.util.Collections and java.util.Comparator.

For the filter "sticker_1_" with fields reported as sticker_1_10, sticker_1_2, sticker_1_1, the lists today hold them in that order and addDrawables gives them ids 0, 1, 2. After the change they read sticker_1_1, sticker_1_2, sticker_1_10 with ids 0, 1, 2 in that order. A test should pin down this numeric order, numbered names ahead of non-numbered ones, and that resources still line up index for index with names.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The items the editor's dialogs show (colours, patterns, stickers, frames, aspects, mirror layouts, blend masks, filters, stroke sizes),
@@ -96,19 +98,38 @@
     }
 
     public void listRaw(String filter) {
-        // Class.getFields promises no order, so the lists follow whatever order the runtime
-        // returns.
+        // Class.getFields promises no order, so the matching names are sorted: those whose rest
+        // after filter is a whole number come first, by that number, and the others follow by name.
         Field[] fields = R.drawable.class.getFields();
         resources = new ArrayList<Integer>();
         names = new ArrayList<String>();
         for (Field field : fields) {
             if (field.getName().startsWith(filter)) {
-                // getIdentifier resolves the name to its id at run time, returning 0 if none
-                // matches.
-                int currentResourceID = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
                 names.add(field.getName());
-                resources.add(currentResourceID);
-            }
+            }
+        }
+        final int start = filter.length();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean numberA = a.substring(start).matches("[0-9]{1,9}");
+                boolean numberB = b.substring(start).matches("[0-9]{1,9}");
+                if (numberA != numberB) {
+                    return numberA ? -1 : 1;
+                }
+                if (numberA) {
+                    int difference = Integer.parseInt(a.substring(start)) - Integer.parseInt(b.substring(start));
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            // getIdentifier resolves the name to its id at run time, returning 0 if none
+            // matches.
+            resources.add(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
         }
     }
 
